When the coroutine that calls `getEventsConf` or `registerUserToConf` is cancelled while the request is running, the repository treats the cancellation as a failed request. It logs the cancellation to Crashlytics and returns an `Error`, so the cancelled caller carries on with a result nobody needs, and the log fills with failures that never happened.

Cancelling the caller should end both calls with the usual `CancellationException`, with nothing logged. Real failures, including a timeout raised inside the request itself, must still be logged and returned as `Error` with the same text. Both methods should follow one common rule.

Both `getEventsConf` and `registerUserToConf` run their work in `withContext(ioDispatcher)` inside a `try`, and both end in the same `catch (e: Exception)`. That handler logs `e.toString()` to Crashlytics when it is set and returns `Result.Error(e.toString())`. This suits a network failure or a body that does not parse, but coroutines also signal cancellation by throwing, and `CancellationException` is a subclass of `Exception`. When the calling coroutine is cancelled, `withContext` throws that exception and the handler takes it for a failed request.

This has two consequences. The log gets an entry for something that did not go wrong, because the caller merely stopped being interested. The cancelled caller also receives an ordinary value and keeps executing until its next suspension point that checks for cancellation. `ConfViewModel` assigns the result of both methods to a `response`, so it probably goes on to handle an `Error` for a screen that may already be closed.

The obvious remedy is a separate `catch (e: CancellationException) { throw e }` ahead of the general one, but that is too broad. `TimeoutCancellationException` is also a `CancellationException`, so if the data source applies `withTimeout` internally, an expired timeout would escape from the repository while the caller is still active. Today that case comes back as an `Error`, and a user waiting for the conference should still be told about it. The type of the exception therefore does not decide the matter; the state of the calling coroutine does.

So I ask the caller's context directly, by calling `coroutineContext.ensureActive()` as the first statement of the handler. If the caller's job has been cancelled, this throws the job's `CancellationException`, and neither the log call nor the `Error` is reached. If the job is still active, the call does nothing and the existing two lines run as before. The check has to sit outside `withContext`, as the handler does now, so that it looks at the caller's job and not at the job of the inner block. It also covers an I/O exception that surfaces only because the caller was cancelled.

The rule has to hold for both requests, and the two handlers are already identical. I move the `try` and its handler into one private generic function, `requestConf`, which takes the request as a suspending lambda. Each public method passes its existing `withContext` block to it, so the `return@withContext` statements keep their label and meaning. I bound the type parameter by `Any`, since `Conf` and `Any` both satisfy that bound and it also fits if `Result` itself requires a non-null type argument. I leave the success checks in the two methods, because they build different values and have nothing to do with cancellation.

Take a caller that is cancelled while `getDataSource` is suspended. Under the present lines, `withContext` throws a `JobCancellationException`, its text is logged, and the caller gets a `Result.Error` whose message begins with `kotlinx.coroutines.JobCancellationException`. With the new function, `ensureActive` throws, nothing is logged, and the calling coroutine ends as cancelled. Now take an active caller whose source throws `IOException("timeout")`. Both versions log `java.io.IOException: timeout` and return a `Result.Error` with exactly that text.

The signatures of the two public methods do not change, so the calls in `ConfViewModel` and the construction in `ConfModuleDI` still compile. The visible difference is that a cancelled caller now sees an exception where it used to get a value. A coroutine started with `launch` handles this silently. If a caller wraps these calls in its own `catch (e: Exception)`, it would catch the cancellation there, and that still has to be checked in the view model.

Two comments need to follow the code. The header says that exceptions are returned as `Error`, which now needs the exception for a cancelled caller. The remark beside the JSON parsing refers to the catch below, which will no longer be in that method. Two imports are needed as well, `ensureActive` and `coroutineContext`.

Tests should use a fake `DataSource` and pin down three cases for each method. Cancelling the caller while the source is suspended must leave the calling job cancelled, and no statement after the call may run. A source that throws an ordinary exception must still produce an `Error` with the exception's text. A source whose own `withTimeout` expires under an active caller must also produce an `Error`, because that case separates this solution from the simpler rethrow.

@@ -2,7 +2,8 @@
  * Fetches the current conference and registers the user for it through a remote DataSource, on the
  * IO dispatcher. Each method returns Success only when the source returns Success with non-null
  * data, and otherwise an Error holding the source result's text. Exceptions are logged to
- * Crashlytics when it is set, and are returned as Error.
+ * Crashlytics when it is set, and are returned as Error, unless the calling coroutine has been
+ * cancelled. In that case a CancellationException reaches the caller and nothing is logged.
  */
 package com.renmefen.renmefen.conf.source
 
@@ -13,14 +14,16 @@
 import com.renmefen.renmefen.conf.models.Conf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ConfRepository(private val remoteDataSource: DataSource) {
 
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     suspend fun getEventsConf(): Result<Conf> {
-        return try {
+        return requestConf {
             withContext(ioDispatcher) {
                 // With SLUG_CURRENT_CONF as conf-2020, this requests v4/conferences/conf-2020/.
                 val resultado = remoteDataSource.getDataSource(0, "v4/conferences/$SLUG_CURRENT_CONF/")
@@ -32,7 +35,7 @@
                         val jsonBubbles = resultHashReponse.toString()
 
                         // The response's string form is parsed as Conf JSON, and a malformed body
-                        // throws into the catch below.
+                        // throws out to requestConf, which returns it as an Error.
                         val webData = Gson().fromJson(jsonBubbles, Conf::class.java)
 
                         return@withContext Result.Success(webData)
@@ -42,15 +45,11 @@
                 // Reached on a non-Success result or on null data.
                 return@withContext Result.Error(resultado.toString())
             }
-
-        } catch (e: Exception) {
-            MainApplication.firebaseCrashlytics?.log(e.toString())
-            Result.Error(e.toString())
         }
     }
 
     suspend fun registerUserToConf(ticketType: Int): Result<Any> {
-        return try {
+        return requestConf {
             withContext(ioDispatcher) {
                 val params = HashMap<String, Any>()
                 params[TICKET_TYPE_KEY] = ticketType
@@ -68,8 +67,20 @@
 
                 return@withContext Result.Error(resultado.toString())
             }
+        }
+    }
 
+    // Runs one conference request and turns its exceptions into a logged Error. The handler stays
+    // outside the request's withContext, so that coroutineContext is the one of the caller.
+    private suspend fun <T : Any> requestConf(request: suspend () -> Result<T>): Result<T> {
+        return try {
+            request()
         } catch (e: Exception) {
+            // Throws CancellationException when the caller itself has been cancelled. A timeout
+            // raised inside the request leaves the caller active, so it is still reported as an
+            // Error below.
+            coroutineContext.ensureActive()
+
             MainApplication.firebaseCrashlytics?.log(e.toString())
             Result.Error(e.toString())
         }
